A caller that wants to reach its queue needs two JNDI names, the queue's and its connection factory's. Today it has to make two separate lookups with the same credentials, cope with two different sets of exceptions, and carry the results around as two bare strings that are easily swapped. Please offer a single client-side step that takes the service and the credentials and gives back both names together, clearly told apart, or fails as the underlying lookups fail. The remote methods and what existing callers get from them must stay as they are.

The interface offers getQueueJNDIName and getQueueConFactJNDIName as two unrelated lookups. Both take only a ConnectorCredentials and both return a plain String. A caller that wants to talk to its queue probably needs both, since a queue name is of little use without a factory to open a connection with. Nothing in the interface ties the two together, so each caller has to know that they belong together and has to assemble the pair itself.

The awkwardness is mostly in the types. Suppose the service answers "jms/OrdersQueue" for the queue and "jms/OrdersQCF" for the factory. Under the present lines the caller holds two String values, and if it passes them on in the wrong order the compiler accepts it; the mistake only surfaces later, when something is looked up under the wrong name. With a small holder class the same answers come back as one object, where getQueueJNDIName() gives "jms/OrdersQueue" and getQueueConFactJNDIName() gives "jms/OrdersQCF", and the object can be handed around whole.

The obvious alternative is a new remote method that returns both names in one round trip. I decide against it. Every method on an EJBObject interface has to be matched by the bean behind it, and a method without a counterpart there would most likely be refused at deployment. That would turn a convenience into a coordinated change of client and server. A nested class with a static lookup adds no method to the interface itself, so the contract that the container checks stays the same, and ConnectorServiceHome.create() still returns the same ConnectorService type. I also avoid a static or default method directly on the interface, because that would tie the source to a newer language level, which I would have to check first, whereas a nested class works on any.

The price is that the pair still costs two remote calls, exactly what a caller pays today when it does this by hand. It also means the two answers are not one atomic snapshot: if the configuration changes between the calls, the names could come from either side of that change. That is no worse than now, but it is worth saying in the comment on the lookup so that nobody assumes a single request.

The exception sets differ, and the combined lookup has to respect that. getQueueJNDIName declares NoSubscriberException and getQueueConFactJNDIName does not, while InvalidCredentialsException, EventProcessingException and RemoteException are common to both. The lookup therefore declares all four and catches none. I ask for the queue first, because that is the call that can report a missing subscriber; when it does, the factory call is never made. If the second call fails, its exception goes straight to the caller and no half-filled object comes into being, since the object is only constructed after both answers have arrived.

I keep the values exactly as the service returns them. The interface says nothing about whether a name may be null, so inventing a check in the holder would add a rule that the two separate lookups do not have. The fields are final and the constructor is private, so the only way to obtain a pair is through the lookup, and it cannot be altered or put together in the wrong order elsewhere.

Two existing comments stop being accurate once the file contains methods that are not remote. The header says that every method declares RemoteException, and the comment on getMSMQInfo calls it the only method that takes no credentials. The accessors of the holder do neither of those things, so both statements need to speak of remote methods only. The factory lookup also gets a short comment pointing to the combined step, because that is where a reader looking for the second name will land.

A test can use a stub ConnectorService that returns two distinct strings and records its calls. It should pin down that each accessor gives the matching name, that both calls receive the same credentials object, and that the queue is asked for first. A second case should have the queue lookup throw NoSubscriberException and check that it reaches the caller unchanged with no factory call made; a third should let the factory lookup fail and check that its exception comes through too.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote EJB interface through which callers, each presenting ConnectorCredentials,
  * look up queue and connection-factory JNDI names, subscriptions, event lists, event templates and
- * schemas, and MSMQ details. Every method declares RemoteException, as the EJB remote contract
- * requires. Instances come from ConnectorServiceHome.create().
+ * schemas, and MSMQ details. Every remote method declares RemoteException, as the EJB remote
+ * contract requires. Instances come from ConnectorServiceHome.create(). The nested QueueNames
+ * class runs on the caller's side and is not part of that contract.
  */
 package com.drarirex.pt.e1.common.events.connectorsvc.internal;
 
@@ -26,6 +27,10 @@
 	String getQueueJNDIName(final ConnectorCredentials credentials)
 		throws InvalidCredentialsException, NoSubscriberException, EventProcessingException, RemoteException;
 
+	/**
+	 * Names the connection factory that goes with the queue; QueueNames.lookup fetches both names
+	 * together.
+	 */
 	String getQueueConFactJNDIName(final ConnectorCredentials credentials)
 			throws InvalidCredentialsException, EventProcessingException, RemoteException;
 	
@@ -61,11 +66,45 @@
 			throws InvalidCredentialsException, EventProcessingException, RemoteException;
 	
 	/**
-	 * The only method that takes no credentials, and so the only one without
+	 * The only remote method that takes no credentials, and so the only one without
 	 * InvalidCredentialsException.
 	 */
 	public LinkedList getMSMQInfo() throws EventProcessingException, RemoteException;
 	
 	public boolean isMSMQUser(ConnectorCredentials credentials) throws InvalidCredentialsException, EventProcessingException, RemoteException;
 	
+	/**
+	 * The queue and connection-factory JNDI names that belong to one set of credentials, held
+	 * exactly as the service returned them.
+	 */
+	public static final class QueueNames {
+		
+		private final String queueJNDIName;
+		private final String queueConFactJNDIName;
+		
+		private QueueNames(final String queueJNDIName, final String queueConFactJNDIName) {
+			this.queueJNDIName = queueJNDIName;
+			this.queueConFactJNDIName = queueConFactJNDIName;
+		}
+		
+		/**
+		 * Makes two remote calls, the queue first, so the pair is not an atomic snapshot. An
+		 * exception from either call is passed on and no pair is returned.
+		 */
+		public static QueueNames lookup(final ConnectorService service, final ConnectorCredentials credentials)
+				throws InvalidCredentialsException, NoSubscriberException, EventProcessingException, RemoteException {
+			final String queueName = service.getQueueJNDIName(credentials);
+			final String conFactName = service.getQueueConFactJNDIName(credentials);
+			return new QueueNames(queueName, conFactName);
+		}
+		
+		public String getQueueJNDIName() {
+			return queueJNDIName;
+		}
+		
+		public String getQueueConFactJNDIName() {
+			return queueConFactJNDIName;
+		}
+	}
+	
 }
